When an API answers 429, the Retry-After header may hold either a number of seconds or an HTTP date. Today only the number is understood. A date is treated as if the header were missing, so callers get a rate-limit error with no wait time, although the server stated one.

Please report date values as whole seconds to wait, rounded up. Measure from the response's own Date header when it has one, otherwise from the device clock. A date already past should give 0. Integer values must come through unchanged, and missing or unreadable headers must still give null.

The 429 branch reads Retry-After with `headers()?.get("Retry-After")?.toIntOrNull()` and hands the result to `ApiError.RateLimited`. HTTP allows two forms for this header: a count of seconds, or a date at which the client may try again. `toIntOrNull` accepts only the first. The comment beside the call admits this, since it says that a date value gives null just as a missing header does.

That merging of two cases is the real problem. With null, a caller cannot tell "the server said nothing" from "the server named a moment and we dropped it". Any code that uses the value to schedule a retry or to show a wait time then has to guess. The pollen and weather repositories both wrap what `toApiError` returns in `Result.failure`, so the loss travels straight to whatever consumes those results.

I want to keep the contract of `RateLimited` as it is: an optional Int that means seconds. Passing a date along as a second field would push the conversion onto every consumer and would change a type that lives elsewhere. Converting at the point where the header is read keeps the change inside the mapper, and a consumer that already handles an integer wait should need nothing new.

For the parsing I prefer `getDate` on OkHttp's `Headers`, which is the type that Retrofit's `headers()` already returns here. It knows the HTTP date formats and returns null for text that it cannot parse. Writing my own `SimpleDateFormat` would mean choosing patterns, locale and time zone by hand, and `java.time` may not be available on every Android level the app supports. The only new import is `okhttp3.Headers`, for a parameter type.

The integer is still tried first, with the same `toIntOrNull` call, so "120" gives 120 exactly as before, and even an odd value such as "-5" still comes through as -5. The date is tried only when that call yields null. When the header is absent, both lookups return null and the result is null, as it is today. I also keep the surrounding try with its catch of `Exception`, so that a problem while reading headers still costs only the wait time and never the mapping itself.

A date has to be compared with some "now", and the device clock is a poor first choice, because phones can be minutes off. If the response carries a Date header, the difference between the two headers is the wait that the server had in mind, whatever the phone believes. The time the response spent in transit makes that wait slightly too long, which is the harmless direction. Only without a readable Date header do I fall back to `System.currentTimeMillis()`.

Take a 429 with Retry-After "Wed, 21 Oct 2026 07:28:00 GMT" and Date "Wed, 21 Oct 2026 07:26:00 GMT". Under the present lines `toIntOrNull` fails on the text and `RateLimited` receives null. Under the new lines the difference is 120000 milliseconds, so it receives 120. If the Date header is missing and the device clock reads 07:27:58.400 GMT on that day, 1600 milliseconds remain and the result is 2. Plain integer division would give 1 and invite a retry 600 milliseconds too early, which is why I round up.

The edges of the range need a decision. A date in the past gives a negative difference, and a negative wait is meaningless, so I raise it to 0, which says that the wait is over. I don't return null there, because the server did answer the question. At the other end, a date many decades away could exceed an Int when expressed in seconds, so the calculation stays in Long and is limited to `Int.MAX_VALUE` before the conversion. Whether a consumer treats 0 sensibly, rather than as "no value", still has to be checked where the field is read.

The logic no longer fits comfortably inside the `when` branch, so I move it into two private functions: one chooses between the two header forms, and the other turns a date into seconds. The branch then shrinks to a single line like its neighbours for 401, 403 and 404. The comment about dates giving null would become false, so it goes away with the old lines, and the KDoc of `toApiError` gains a sentence on what the wait time of a 429 means.

Tests should build 429 responses with both headers set, because that makes the date case independent of the clock. The cases worth pinning are the 120-second example, a Retry-After earlier than Date giving 0, an integer passing through unchanged, and both a missing header and text such as "soon" giving null. One more case without a Date header can use a moment far in the past and expect 0, which stays stable on any reasonable clock. If an existing test expects null for a date value, that expectation has to change, since this is precisely the behaviour being replaced.

@@ -1,5 +1,6 @@
 package com.calvevia.melvolor.network
 
+import okhttp3.Headers
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 import timber.log.Timber
@@ -11,6 +12,8 @@
  */
 object ApiErrorMapper {
 
+    private const val MILLIS_PER_SECOND = 1000L
+
     /**
      * Converts a [Exception] to a typed [ApiError] instance.
      *
@@ -18,6 +21,9 @@
      * - HTTP errors with status codes (401, 403, 404, 429, 4xx, 5xx)
      * - Network connectivity issues
      * - Timeouts
+     *
+     * For a 429 the Retry-After header is passed on as seconds to wait, whether the server sent it
+     * as an integer or as an HTTP date.
      *
      * @param apiName The name of the API being called
      * @param e The exception to convert
@@ -45,16 +51,7 @@
                     401 -> ApiError.Unauthorized(e)
                     403 -> ApiError.Forbidden(e)
                     404 -> ApiError.NotFound(e)
-                    429 -> {
-                        val retryAfter = try {
-                            // Only an integer Retry-After is kept; a date value or missing header
-                            // gives null.
-                            e.response()?.headers()?.get("Retry-After")?.toIntOrNull()
-                        } catch (_: Exception) {
-                            null
-                        }
-                        ApiError.RateLimited(retryAfter, e)
-                    }
+                    429 -> ApiError.RateLimited(retryAfterSeconds(e), e)
                     in 400..499 -> ApiError.ClientError("Request failed ($code): ${errorBody ?: "Unknown error"}", e)
                     in 500..599 -> ApiError.ServerError("Server error ($code). Please try again later.", e)
                     else -> ApiError.Unknown(e)
@@ -98,4 +95,38 @@
 
         return error
     }
+
+    /**
+     * Reads the Retry-After header of a response as a number of seconds to wait.
+     *
+     * An integer value is returned as sent. An HTTP date is converted to the time left until it.
+     *
+     * @param e The HTTP exception whose response carries the header
+     * @return The seconds to wait, or null if the header is missing or has neither form
+     */
+    private fun retryAfterSeconds(e: HttpException): Int? {
+        return try {
+            e.response()?.headers()?.let { headers ->
+                headers.get("Retry-After")?.toIntOrNull() ?: secondsUntilRetryDate(headers)
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Converts a Retry-After header holding an HTTP date to the seconds left until that date.
+     *
+     * @param headers The headers of the rate-limited response
+     * @return The seconds left, 0 if the date has passed, or null if there is no readable date
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Int? {
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Prefer the server's clock, because the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+
+        // Round up so that a caller never retries before the given date.
+        val seconds = (retryAt.time - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
